The second half of the application's onCreate is one long run of statements that wires the whole dependency graph and the activity injector map in place. It sits next to unrelated startup work and uses a dozen raw locals, several of which only re-read fields already on the component. The boundaries between stages and the order they depend on are explained only in comments. The injector map's size is also a bare 12, kept apart from its entries. onCreate should read as a short list of startup steps, and the graph should be built in clearly separated stages. The objects built, their order and the handler's contents must stay exactly as they are.

Today onCreate does everything in one body. It sets instance, registers the time-zone rules, runs the signing-certificate block, starts Firebase and registers the process lifecycle observer. After that it spends roughly sixty lines building the graph. It creates a DependencyContainer(8) and an AppComponent, fills twelve injector fields with ComponentProvider objects, and chains a series of DoubleCheck-wrapped providers. It then fills an ImmutableMap builder with twelve activity classes and finally assigns activityInjector. Whoever needs to change one binding has to read through all of it, and the comments carry most of the structure. One comment says the injector indices are not in map order. Another says the provider steps cannot be rearranged. Another says a provider is read back from the component.

The graph part falls into four natural stages. First, every activity gets its injector. Second, the shared context, module and singleton providers are bound. Third, the view-model factory provider is built on top of the shared providers. Fourth, the activity-to-injector map is built. The third stage reads what an earlier stage stored, namely component.contextProvider, component.moduleProvider and component.singletonProvider. The fourth stage reads the injector fields set in the first. I want each stage to be a private method whose name says what it produces. onCreate then ends with one call that creates the component and one assignment that wraps the map in a DelegatingHandler.

I am splitting the existing statements in place rather than reshuffling them, because construction order is the one thing I must not disturb. The ComponentProvider objects are created in the order 3, 4, 5 up to 11, then 0, 1, 2. The new ProviderWrapper(this) comes after them. The memoised providers follow in the same sequence as now. Putting method boundaries between existing groups keeps every constructor call in its current relative position. createComponent creates the container first and the component second, as onCreate does now. It then calls assignActivityInjectors, bindSharedProviders and bindViewModelFactory in that order, and returns the component.

One alternative would be to keep the graph inline and add more comments. That does not remove the aliasing locals, and onCreate stays as long as it is. Another would be to move the whole graph into a separate class. That would mean defining new types around AppComponent, ComponentProvider and the factories, which live elsewhere and are probably used in ways I should not disturb. Private methods in this class keep every dependency where it is and change nothing anyone outside can observe.

Inside the view-model stage, the current code copies component.contextProvider into currentContextProvider. Later it copies component.contextProvider, component.moduleProvider and component.singletonProvider into three more locals just to pass them to CombinedFactory. Once this code sits in its own method that takes the component, those copies add nothing. Reading the fields directly has no side effects, and the values are the same instances assigned in bindSharedProviders. So ProviderWithArgs and CombinedFactory get exactly the objects they get today. The comment about reading back the memoised instance stays, reworded to say that bindSharedProviders is the stage that stored it.

The map size gets a named constant, ACTIVITY_INJECTOR_COUNT, set to 12. The existing comment says the expected size matches the twelve entries put below. That is a promise between two places in the code, and a constant near the fields makes it visible. The value stays 12, so builderWithExpectedSize receives the same argument as before. It is only a sizing hint anyway. buildOrThrow still decides the map's content and still throws IllegalArgumentException if an activity class were put twice.

The final assignment keeps its comment and its position. activityInjector = new DelegatingHandler(20, buildInjectorMap(component)) evaluates the map fully before the constructor runs. So activityInjector is still assigned on the last line of onCreate, and activityInjector() still never hands out a handler without the full map. The field's own doc comment says it is built on the last line of onCreate, and that remains true. BaseActivity reads ((QuickPlayerApp) application).activityInjector as a DelegatingHandler. Its type, name and timing do not change, so that cast and read keep working.

The comment on the ComponentProvider assignments refers to "the map below". After the split, the map is built in another method, so I reword it to point at buildInjectorMap. The point it makes stays the same: pairing rests on field assignments, not on position. The comment about DoubleCheck memoising stays in bindSharedProviders, where the first wrapped providers are created. The comment explaining why CombinedFactory is built only after all four inputs exist is still accurate inside bindViewModelFactory.

Of the stage methods, only bindSharedProviders is an instance method, because it needs this for new ProviderWrapper(this). createComponent calls it and so is an instance method too. assignActivityInjectors, bindViewModelFactory and buildInjectorMap use nothing but their parameters and can be static. That makes it obvious they do not touch application state. The raw Provider, ImmutableMap and ImmutableMap.Builder types stay raw, as elsewhere in the file. The map's declared return type is the same raw ImmutableMap that DelegatingHandler receives today. No new imports are needed.

Consider HomeActivity.class as an example. Today it maps to component.homeActivityInjector, created as new ComponentProvider(component, 3), inside a twelve-entry map. After the change, assignActivityInjectors still creates that provider with index 3 and stores it in homeActivityInjector. buildInjectorMap puts the same field under HomeActivity.class, and the map again has twelve entries. ContinueWatchingActivity.class still maps to the provider created with index 0, which is still created tenth among the injectors. The handler built from this map is still created with the same first argument, 20.

Now take component.provideViewModelFactoryProvider. Today it wraps new ProviderWithArgs(derivedCombined, thirdModule, 1). derivedCombined wraps RepositoryFactory(container, combinedBinding, 1), and combinedBinding wraps CombinedFactory over the three shared providers plus wrappedBinding. After the change, bindViewModelFactory builds that exact chain from the same container and the same shared providers. The factory a ViewModel-consuming activity would eventually get is therefore the same memoised object in both versions.

The rest of onCreate is not part of this work. The instance assignment, the time-zone registration, the certificate block, the Firebase start and the lifecycle observer registration stay where they are and as they are. Their order relative to the graph does not change either, because the graph call still follows the observer registration. The static firebaseConfigManager field is untouched, and other screens keep reading and setting it.

One edge case to note: createComponent must not be called from anywhere except onCreate. Each call would build a fresh component with its own memoised providers. Keeping it private rules out callers outside this class. The same goes for bindViewModelFactory, which assumes bindSharedProviders has already filled the component. Its doc comment says so, since calling it earlier would pass null providers into the factories.

A test should run onCreate on a test application and check several things. activityInjector should be non-null, and its map should hold twelve entries. HomeActivity.class should map to the very object stored in component.homeActivityInjector. component.provideViewModelFactoryProvider should be set. It is also worth asserting that the twelve injector fields are distinct objects. That pins down the pairing the comment describes, so a future reshuffle of the stages cannot quietly swap two activities.

@@ -145,6 +145,10 @@
     public static QuickPlayerApp instance;
     public static FirebaseConfigManager firebaseConfigManager;
     /**
+     * Number of activities that get an injector; sizes the injector map built in buildInjectorMap.
+     */
+    private static final int ACTIVITY_INJECTOR_COUNT = 12;
+    /**
      * Built on the last line of onCreate; until then activityInjector() returns null.
      */
     public DelegatingHandler activityInjector;
@@ -211,11 +215,34 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
 
         // Build the dependency graph and the per-activity injectors
+        AppComponent component = createComponent();
+        // Assigned last, so activityInjector() never returns a handler without the full injector
+        // map.
+        activityInjector = new DelegatingHandler(20, buildInjectorMap(component));
+    }
+
+    /**
+     * Assembles the dependency graph in three stages: the activity injectors, the shared
+     * providers, and the view-model factory built on top of them. The last stage reads the
+     * providers the second one stores in the component, so it must run after it.
+     */
+    private AppComponent createComponent() {
         DependencyContainer container = new DependencyContainer(8);
         AppComponent component = new AppComponent();
+        assignActivityInjectors(component);
+        bindSharedProviders(component, container);
+        bindViewModelFactory(component, container);
+        return component;
+    }
+
+    /**
+     * Gives the component one injector per activity.
+     */
+    private static void assignActivityInjectors(AppComponent component) {
         // Every activity injector is a ComponentProvider over the same component with its own
-        // index from 0 to 11; the indices are not assigned in the order of the map below, so the
-        // pairing with activities rests on these field assignments, not on position.
+        // index from 0 to 11; the indices are not assigned in the order of the map built in
+        // buildInjectorMap, so the pairing with activities rests on these field assignments, not
+        // on position.
         component.homeActivityInjector = new ComponentProvider(component, 3);
         component.introActivityInjector = new ComponentProvider(component, 4);
         component.seriesActivityInjector = new ComponentProvider(component, 5);
@@ -228,6 +255,12 @@
         component.continueWatchingActivityInjector = new ComponentProvider(component, 0);
         component.youTubePlayerActivityInjector = new ComponentProvider(component, 1);
         component.settingsActivityInjector = new ComponentProvider(component, 2);
+    }
+
+    /**
+     * Binds the context, module and singleton providers that the view-model factory is built on.
+     */
+    private void bindSharedProviders(AppComponent component, DependencyContainer container) {
         ProviderWrapper applicationWrapper = new ProviderWrapper(this);
         // DoubleCheck.provider memoises its delegate, so each binding wrapped this way creates its
         // object at most once and shares it afterwards.
@@ -240,26 +273,36 @@
         // moduleBinding then derivedBinding, so this order of steps cannot be rearranged.
         component.moduleProvider = DoubleCheck.provider(new RepositoryFactory(container, derivedBinding, 2));
         component.singletonProvider = DoubleCheck.provider(new SingletonModule());
+    }
+
+    /**
+     * Builds the view-model factory provider from the shared providers; bindSharedProviders has to
+     * have run first, or the factories below would receive null providers.
+     */
+    private static void bindViewModelFactory(AppComponent component, DependencyContainer container) {
         ModuleFactory secondModule = new ModuleFactory(container, 1);
-        // Reads back the provider stored in the component at the contextProvider assignment, the
-        // same memoised instance.
-        Provider currentContextProvider = component.contextProvider;
-        ProviderWithArgs contextBinding = new ProviderWithArgs(currentContextProvider, secondModule, 0);
+        // Reads back the provider that bindSharedProviders stored in the component, the same
+        // memoised instance.
+        ProviderWithArgs contextBinding = new ProviderWithArgs(component.contextProvider, secondModule, 0);
         Provider wrappedBinding = DoubleCheck.provider(new ProviderWrapper(container, contextBinding, 2));
-        Provider combinedContextProvider = component.contextProvider;
-        Provider combinedModuleProvider = component.moduleProvider;
-        Provider combinedSingletonProvider = component.singletonProvider;
         // CombinedFactory needs the context, module and singleton providers plus wrappedBinding,
         // so it can only be built after all four have been assigned.
         Provider combinedBinding = DoubleCheck.provider(new CombinedFactory(
-                combinedContextProvider, combinedModuleProvider, combinedSingletonProvider, wrappedBinding));
+                component.contextProvider, component.moduleProvider, component.singletonProvider,
+                wrappedBinding));
         Provider derivedCombined = DoubleCheck.provider(new RepositoryFactory(container, combinedBinding, 1));
         ModuleFactory thirdModule = new ModuleFactory(container, 2);
         // Last provider in the chain, depending through derivedCombined on combinedBinding and
         // therefore on every provider above.
         component.provideViewModelFactoryProvider = DoubleCheck.provider(new ProviderWithArgs(derivedCombined, thirdModule, 1));
-        // The expected size of 12 matches the twelve entries put below.
-        ImmutableMap.Builder injectorsBuilder = ImmutableMap.builderWithExpectedSize(12);
+    }
+
+    /**
+     * Maps each activity class to the injector that assignActivityInjectors gave it.
+     */
+    private static ImmutableMap buildInjectorMap(AppComponent component) {
+        // The expected size matches the ACTIVITY_INJECTOR_COUNT entries put below.
+        ImmutableMap.Builder injectorsBuilder = ImmutableMap.builderWithExpectedSize(ACTIVITY_INJECTOR_COUNT);
         injectorsBuilder.put(HomeActivity.class, component.homeActivityInjector);
         injectorsBuilder.put(IntroActivity.class, component.introActivityInjector);
         injectorsBuilder.put(SeriesActivity.class, component.seriesActivityInjector);
@@ -273,9 +316,6 @@
         injectorsBuilder.put(YouTubePlayerActivity.class, component.youTubePlayerActivityInjector);
         injectorsBuilder.put(SettingsActivity.class, component.settingsActivityInjector);
         // buildOrThrow throws IllegalArgumentException if the same activity class was put twice.
-        ImmutableMap injectors = injectorsBuilder.buildOrThrow();
-        // Assigned last, so activityInjector() never returns a handler without the full injector
-        // map.
-        activityInjector = new DelegatingHandler(20, injectors);
+        return injectorsBuilder.buildOrThrow();
     }
 }
